When a message record misbehaves, for example a row stored with an empty sender, a reply sent to the wrong person, or a list item with no name, there is no useful way to log it. Printing a record gives only the class name and a hash. Finding out which routing fields were never filled means writing out eighteen getters by hand.

I want a readable one-line description of a record for logs, and a way to ask which of the fields a message normally needs are still null or empty. Adding this must not change how already serialized records read back.

Today this class is a plain bean. It has eighteen String fields, each with an unchecked setter and a getter. It declares no toString, so anything that logs a News through string concatenation gets Object's default text: the fully qualified class name, an at sign and a hash code. That tells me nothing about which sender, receiver or date the record carried.

Across the program, records are filled piecemeal. One activity sets only msgempidsend and msgempidrece. A fragment fills cradate and msgdetail from JSON. A reply sets type to "1". The database layer then writes msgempidsend, msgempidrece, cradate, type and msgdetail into columns and reads a display name back into smemo. When one of those five is null, the resulting row or list item is quietly wrong, and nothing in this class helps show which field was never set.

The obvious fix that the code suggests is to override toString on News. The class comment stops me. It already warns that no serialVersionUID is declared and that the runtime computes one from the class shape. That warning is incomplete. The default computation covers the class's non-private methods as well as its fields, so adding a public toString or any other public method to News would change the computed ID. Any News serialized before the change would then fail to read back.

I do not know whether serialized News objects outlive a single process anywhere. They might only travel inside one running app, or they might be saved. The comment exists precisely because someone cared about this, so I treat the computed ID as something saved data may rest on.

Declaring a serialVersionUID now is no way out either. I would have to use the value the runtime computes today, and a guessed value would break old data just the same.

So the diagnostics go into a public static nested class, Diagnostics, with a private constructor. A nested class is compiled as its own class. The outer class's computed ID is built from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and a static nested class adds none of those to News. The helper reads the record only through the existing public getters, so the compiler has no reason to add synthetic accessors to News. News keeps exactly its current members, and every existing caller compiles and behaves as before.

I also correct the class comment so it says that adding or removing non-private methods changes the value too. It will explain that this is why the helpers sit in a nested class, and that News deliberately has no toString. Otherwise the next maintainer will "helpfully" add one.

The first helper, describe, returns a single line listing every field by its own name, in declaration order. Each value goes through one quoting rule. A null prints as the bare word null, and a non-null value prints inside double quotes. An empty string therefore shows up as two quote marks and is never confused with a missing value. That distinction matters because the JSON parsing helper may well return empty strings for absent keys, although that still has to be checked. For the same reason, type and msgtype are both printed. The field comment already stresses that they are independent, and seeing both in one line makes a value set on the wrong one obvious. I extend that comment to say so.

msgdetail is the one field that can be long. It is the message body, and dumping it in full would flood the log. describe shows it in full up to a fixed preview length of 40 characters. Longer bodies print the first 40 characters in quotes, followed by "...(" plus the total length and " chars)". A null record gives "News{null}", so a logging call never has to guard against null itself.

The second helper, missingFields, returns the names of msgempidsend, msgempidrece, cradate, type and msgdetail that are null or empty, in that order. These are the five values the database layer reads when it stores a message, and they are what a sent or received message is expected to carry. An empty list means nothing is missing. A null record reports all five. Treating empty as missing is deliberate, since an empty sender is as useless for routing as a null one. The setters' comment gains a sentence pointing to this helper, because unchecked setters are exactly why a field can end up unset.

I chose to return names rather than throw or log from inside the helper. Throwing would turn a diagnostic into validation and change behaviour for callers. Logging from here would pull a logging dependency into an entity that today uses nothing beyond Serializable. The only new imports are ArrayList and List from the standard library.

Take a News built the way the address activity builds one: only setMsgempidsend("E01") and setMsgempidrece("E02"). Logging it today prints something like com.telnovan.sale.db.entity.News@1b6d3586. With the helper, describe gives a line that starts News{id=null, msgimagepath=null, msgimagename=null, msgempidsend="E01", msgempidrece="E02", msgtype=null, msgdetail=null, and continues with null for every remaining field. missingFields gives [cradate, type, msgdetail].

As a second example, take a record whose msgdetail is a 100-character string, with cradate set to the empty string and everything else set. describe shows the first 40 characters of the detail in quotes followed by ...(100 chars), and shows cradate="". missingFields gives [cradate].

There are a few edge cases. Cutting at 40 chars can split a surrogate pair in the preview. That only affects the logged text, never the record, so I accept it. Values containing quote characters are not escaped. That is fine for a log line meant for humans, and I keep the helper simple rather than pretend it produces a parseable format. describe never alters the record, because it only calls getters.

A test should pin down several things. describe(null) returns "News{null}". A fresh News describes every field as null. An empty string and null render differently. A 40-character detail prints whole, and a 41-character one is cut with "...(41 chars)". missingFields returns the five names in order for a fresh record and for null, and returns an empty list once all five are non-empty. A test should also check, through ObjectStreamClass.lookup(News.class).getSerialVersionUID(), that the computed ID is unchanged. Comparing that value before and after the change is the real guarantee that the nested-class approach keeps its promise.

@@ -2,16 +2,21 @@
  * Serializable holder for a message record. Eighteen string fields are each written by their
  * setter and read back unchanged by their getter. There are no defaults, so any field that is not
  * set is null. Because every field is a String, the whole object can be serialized without extra
- * handling.
+ * handling. For logging, the nested Diagnostics class gives a readable one-line description of a
+ * record and lists the message fields that are still null or empty.
  */
 package com.telnovan.sale.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or renaming a field changes that value, and data serialized before the change will no
- * longer read back.
+ * removing or renaming a field or a non-private method changes that value, and data serialized
+ * before the change will no longer read back. That is why News has no toString of its own and the
+ * logging helpers live in the nested Diagnostics class, which reads a record only through the
+ * public getters and leaves the members of News untouched.
  */
 public class News implements Serializable{
     private String id;//消息ID
@@ -26,6 +31,8 @@
     private String craempid;//创建人
     /**
      * type is a separate field from msgtype; setting one never touches the other.
+     * Diagnostics.describe prints both side by side, so a value set on the wrong one shows up in
+     * the log.
      */
     private String type;
     private String moddate;//更新日期
@@ -49,7 +56,8 @@
 
     /**
      * Setters assign without any check, so null or repeated values are accepted and the last call
-     * overwrites whatever was there before.
+     * overwrites whatever was there before. Diagnostics.missingFields reports which of the fields
+     * a message normally needs are still null or empty.
      */
     public void setCradate(String cradate) {
         this.cradate = cradate;
@@ -190,4 +198,84 @@
     public String getUsechk() {
         return usechk;
     }
+
+    /**
+     * Diagnostic helpers for logging a News record. They read the record only through its public
+     * getters and never change it.
+     */
+    public static final class Diagnostics {
+        /** Longest part of msgdetail that describe prints before cutting it off. */
+        private static final int DETAIL_PREVIEW_LENGTH = 40;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line description of every field of the record, in declaration order.
+         * Null values print as null and others in double quotes, so an empty string is visible.
+         * msgdetail is cut after DETAIL_PREVIEW_LENGTH characters and followed by its full length.
+         * A null record gives "News{null}".
+         */
+        public static String describe(News news) {
+            if (news == null) {
+                return "News{null}";
+            }
+            StringBuilder sb = new StringBuilder("News{");
+            sb.append("id=").append(quote(news.getId()));
+            field(sb, "msgimagepath", quote(news.getMsgimagepath()));
+            field(sb, "msgimagename", quote(news.getMsgimagename()));
+            field(sb, "msgempidsend", quote(news.getMsgempidsend()));
+            field(sb, "msgempidrece", quote(news.getMsgempidrece()));
+            field(sb, "msgtype", quote(news.getMsgtype()));
+            field(sb, "msgdetail", previewDetail(news.getMsgdetail()));
+            field(sb, "msgstat", quote(news.getMsgstat()));
+            field(sb, "cradate", quote(news.getCradate()));
+            field(sb, "craempid", quote(news.getCraempid()));
+            field(sb, "type", quote(news.getType()));
+            field(sb, "moddate", quote(news.getModdate()));
+            field(sb, "modempid", quote(news.getModempid()));
+            field(sb, "sapchk", quote(news.getSapchk()));
+            field(sb, "syschk", quote(news.getSyschk()));
+            field(sb, "usechk", quote(news.getUsechk()));
+            field(sb, "smemo", quote(news.getSmemo()));
+            field(sb, "delchk", quote(news.getDelchk()));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Returns, in this order, the names of msgempidsend, msgempidrece, cradate, type and
+         * msgdetail whose value is null or empty. These are the fields a sent or received message
+         * is expected to carry. An empty list means none is missing; a null record reports all.
+         */
+        public static List<String> missingFields(News news) {
+            String[] names = {"msgempidsend", "msgempidrece", "cradate", "type", "msgdetail"};
+            String[] values = news == null ? new String[names.length] : new String[] {
+                    news.getMsgempidsend(), news.getMsgempidrece(), news.getCradate(),
+                    news.getType(), news.getMsgdetail()};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
+
+        private static void field(StringBuilder sb, String name, String shown) {
+            sb.append(", ").append(name).append('=').append(shown);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String previewDetail(String detail) {
+            if (detail == null || detail.length() <= DETAIL_PREVIEW_LENGTH) {
+                return quote(detail);
+            }
+            return quote(detail.substring(0, DETAIL_PREVIEW_LENGTH)) + "...(" + detail.length()
+                    + " chars)";
+        }
+    }
 }
